A Dropbox backup can wipe out the good copy it is meant to protect. The upload opens the existing remote MyGarage_BD and starts writing into it before checking that the local database can be read. If the local file is missing, or the copy fails partway, the remote backup is probably left empty or truncated, and the user only sees a generic error toast. An upload should replace the remote backup only after a complete copy of a non-empty local database. Otherwise the previous backup must stay exactly as it was.

Today doUpload has one target, the remote backup itself. It calls dbxFs.open(backupPath), falls back to dbxFs.create(backupPath) on NotFound, then waits for the first sync again. Only after that does it check BaseDeDatos.tieneSDPreparada(). If that passes, it opens dropBoxDB.getWriteStream() first and the local FileInputStream second, inside nested try-with-resources blocks. So the remote file is committed to being rewritten before anything is known about the local side.

That ordering causes the problem. Take a missing local file under <external storage>/MyGarage. The write stream on the remote backup is already open when new FileInputStream(databaseFile) throws FileNotFoundException. The outer try-with-resources then closes the output stream with nothing written. A write stream replaces the file's contents, so the remote MyGarage_BD probably ends up empty, and that empty file is what syncs. subidaOk stays false and the user gets errorDB. The report is correct, but the old backup is probably gone.

The same happens with a failure in the middle. Say a 300 KB local database throws an IOException halfway through Tools.copyFile. Whatever bytes were already written are closed into the remote backup. The next restore would pull down a half database. The flags report the failure, but the damage is already done.

I want two guarantees. The remote side is not touched unless the local database exists and has content. And the remote backup is replaced only by a copy that is known to be complete.

For the first guarantee, I pull the local lookup into its own method that runs before any Dropbox call in doUpload. It checks tieneSDPreparada(), calls crearCarpetaSiNecesario() as before, and builds the same File from the same folder and name. It returns null unless databaseFile.isFile() is true and its length is non-zero. A null result makes doUpload return at once, so subidaOk stays false and onPostExecute shows errorDB as it does today for an unprepared SD card. The SD check now runs before the extra awaitFirstSync instead of after it. That only means a missing card or file is detected sooner.

For the second guarantee, I write into a temporary remote file next to the backup, MyGarage_BD.tmp in the root. It gets its own DbxPath field, built in the constructor next to backupPath. I use a separate path because only a separate path lets the old backup survive a failed copy. Writing in place cannot be made safe by reordering alone. Reordering would fix the missing-file case but not a copy that dies halfway.

I considered keeping the open-or-create pattern and only reordering the streams, so the FileInputStream opens before getWriteStream. I keep that reordering, since it is cheap and correct. But it does nothing for the partial copy. I also considered moving the old backup aside to a third name before moving the new one in. That adds another remote operation that can fail and can leave two full copies behind. Deleting the old backup and then moving the temporary file onto its name keeps the remote folder at one file in the normal case. The final name MyGarage_BD does not change, so whatever restores from it keeps working.

The temporary path has its own edge cases. An earlier upload may have died and left MyGarage_BD.tmp behind. create probably fails on a path that already exists. So before creating it I call dbxFs.exists(tempPath) and delete it if it is there. Those calls and the create share the existing catch of IOException. If that catch fires, dropBoxDB stays null, nothing is written, and the backup is untouched. I keep dropBoxDB as the field holding the open remote file, now the temporary one. I also keep the extra awaitFirstSync after creating it, with the same rule that a failed wait skips the copy.

The copy records success in a local flag, copied, instead of setting subidaOk directly. Reaching the end of the copy only proves the temporary file is complete. It does not prove the backup was replaced. After dropBoxDB.close(), a complete copy goes to a replacement method. That method deletes backupPath if it exists, moves tempPath onto it, and returns true. Its result becomes subidaOk. An incomplete or skipped copy goes to a small cleanup method that deletes the temporary file if present and logs any DbxException. That way a failed attempt leaves nothing new in the user's Dropbox.

One window remains: the delete succeeds but the move then throws. In that case the replacement method returns false and does not delete the temporary file. That file is the only complete current copy at that moment. The user sees errorDB, and the next upload removes the stale temporary file before starting over. I prefer leaving a complete file under a temporary name over deleting the only good data.

Two comments become wrong with this work and need fixing. The header says the task opens or creates the remote MyGarage_BD and copies straight into it. The subidaOk Javadoc lists only a failed open or an unprepared SD card as reasons for the flag to stay false. The first now describes the check, the temporary file and the replacement. The second adds a missing or empty local file and a failed replacement. The comment above the null check of dropBoxDB changes too, because open no longer exists there. The onPostExecute logic and its comment stay as they are. Failures inside doUpload still reach the user only through subidaOk, and the success and error strings are unchanged.

Here is how the two failure cases come out afterwards. With the local file missing and a 200 KB remote backup, getLocalDatabaseFile returns null before any Dropbox call in doUpload, so the 200 KB backup is left alone and errorDB is shown. With a 300 KB local file whose copy throws halfway, the partial data sits in MyGarage_BD.tmp. copied stays false, the temporary file is deleted, the old backup is unchanged, and errorDB is shown. In the normal case the temporary file receives all 300 KB, is closed, the old backup is deleted, and the temporary file is moved to MyGarage_BD. subidaOk becomes true and saveOk is shown, as before. The only caller just constructs the task with an activity and an account and executes it. The constructor signature and the dialog stay the same, so it needs nothing new.

A test against a fake or recorded file system should pin down four things. A missing or zero-length local file causes no create, delete or move and leaves the existing remote backup byte for byte as it was. A copy that throws leaves the original backup intact and no MyGarage_BD.tmp behind. A successful run leaves exactly one MyGarage_BD holding the local bytes and no temporary file. A stale MyGarage_BD.tmp present before the run is removed and does not block the upload.

@@ -1,8 +1,10 @@
 /*
  * Backs up the local database to Dropbox on a background thread, the reverse of DownloadAsyncTask.
- * A cancelable progress dialog is shown first. doInBackground waits for the first sync, opens the
- * remote MyGarage_BD or creates it if missing, then copies <external storage>/MyGarage/MyGarage_BD
- * into it. onPostExecute shows the success toast only when error is false and subidaOk is true.
+ * A cancelable progress dialog is shown first. doInBackground waits for the first sync, checks that
+ * <external storage>/MyGarage/MyGarage_BD exists and is not empty, copies it into a temporary remote
+ * MyGarage_BD.tmp and, only after a complete copy, replaces the remote MyGarage_BD with it, so a
+ * failed upload never leaves an empty or partial backup. onPostExecute shows the success toast only
+ * when error is false and subidaOk is true.
  */
 package com.solmedex.mygarage.dropboxsyncing;
 
@@ -36,14 +38,20 @@
 
     boolean error = false;
     /**
-     * Starts false, so any path that skips or aborts the copy, such as a failed open or an
-     * unprepared SD card, is reported as an error.
+     * Starts false, so any path that skips or aborts the copy, such as an unprepared SD card, a
+     * missing or empty local database, a failed create or a failed replacement of the backup, is
+     * reported as an error.
      */
     private boolean subidaOk = false;
     Activity activity;
 
     DbxFileSystem dbxFs = null;
     private DbxPath backupPath;
+    /**
+     * Remote file the copy is written to first; it takes the place of backupPath only once the
+     * copy is complete.
+     */
+    private DbxPath tempPath;
     DbxFile dropBoxDB;
     MaterialDialog materialDialog;
 
@@ -56,6 +64,7 @@
         {
             dbxFs = DbxFileSystem.forAccount(mDbxAccount);
             backupPath = new DbxPath(DbxPath.ROOT, "MyGarage_BD");
+            tempPath = new DbxPath(DbxPath.ROOT, "MyGarage_BD.tmp");
         }
         catch (DbxException.Unauthorized e)
         {
@@ -152,26 +161,34 @@
 
     private void doUpload()
     {
-        try
-        {
-            // Opens the existing backup to overwrite it, or creates it on NotFound, so the first
-            // upload needs no prior remote file.
-            try
-            {
-                dropBoxDB = dbxFs.open(backupPath);
-            }
-            catch (DbxException.NotFound e)
-            {
-                dropBoxDB = dbxFs.create(backupPath);
-            }
+        // The local database is checked before anything on Dropbox is touched, so a missing or
+        // empty local file never replaces the remote backup.
+        File databaseFile = getLocalDatabaseFile();
+
+        if (databaseFile == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The copy is written to a temporary remote file, never straight over the backup. A
+            // temporary file left behind by an earlier aborted upload is removed first, since
+            // create does not accept an existing path.
+            if (dbxFs.exists(tempPath))
+            {
+                dbxFs.delete(tempPath);
+            }
+
+            dropBoxDB = dbxFs.create(tempPath);
         }
         catch (IOException e1)
         {
             e1.printStackTrace();
         }
 
-        // dropBoxDB stays null when both open and create failed; then nothing is written and
-        // subidaOk stays false.
+        // dropBoxDB stays null when the temporary file could not be created; then nothing is
+        // written, the backup is untouched and subidaOk stays false.
         if (dropBoxDB != null)
         {
             boolean uploadDB;
@@ -189,32 +206,23 @@
                 e.printStackTrace();
             }
 
+            boolean copied = false;
+
             try
             {
-                if (uploadDB && BaseDeDatos.tieneSDPreparada())
-                {
-                    // The remote content is written through this stream from the local file via
-                    // Tools.copyFile; try-with-resources closes both streams even if the copy
-                    // throws.
-                    try (FileOutputStream outputStream = dropBoxDB.getWriteStream())
+                if (uploadDB)
+                {
+                    // The local file is opened before the remote write stream, and
+                    // try-with-resources closes both streams even if the copy throws.
+                    try (FileInputStream inputStream = new FileInputStream(databaseFile);
+                         FileOutputStream outputStream = dropBoxDB.getWriteStream())
                     {
-                        File sd = Environment.getExternalStorageDirectory();
-
-                        BaseDeDatos.crearCarpetaSiNecesario();
-
-                        String backupDBPath = sd.getAbsolutePath() + "/MyGarage";
-
-                        File databaseFile = new File(backupDBPath, "MyGarage_BD");
-                        try (FileInputStream inputStream = new FileInputStream(databaseFile))
-                        {
-                            Tools.copyFile(inputStream, outputStream);
-                        }
+                        Tools.copyFile(inputStream, outputStream);
                     }
 
                     // Reached only if neither the copy nor closing the streams threw an
                     // IOException.
-                    subidaOk = true;
-
+                    copied = true;
                 }
 
             } catch (IOException e)
@@ -222,8 +230,87 @@
                 e.printStackTrace();
             }
 
-            // Closes the remote file whether or not the copy ran.
+            // Closes the temporary file whether or not the copy ran.
             dropBoxDB.close();
+
+            // Only a complete copy takes the place of the backup; an incomplete one is discarded
+            // and the previous backup stays as it was.
+            if (copied)
+            {
+                subidaOk = replaceBackup();
+            }
+            else
+            {
+                deleteTempFile();
+            }
+        }
+    }
+
+    /**
+     * Returns the local database file, or null when the SD card is not prepared or the file is
+     * missing or empty.
+     */
+    private File getLocalDatabaseFile()
+    {
+        if (!BaseDeDatos.tieneSDPreparada())
+        {
+            return null;
+        }
+
+        File sd = Environment.getExternalStorageDirectory();
+
+        BaseDeDatos.crearCarpetaSiNecesario();
+
+        String backupDBPath = sd.getAbsolutePath() + "/MyGarage";
+
+        File databaseFile = new File(backupDBPath, "MyGarage_BD");
+
+        if (!databaseFile.isFile() || databaseFile.length() == 0)
+        {
+            return null;
+        }
+
+        return databaseFile;
+    }
+
+    /**
+     * Puts the complete temporary copy in place of the backup. If the move fails after the old
+     * backup was deleted, the temporary file is kept, since it then holds the only complete copy;
+     * the next upload removes it before starting.
+     */
+    private boolean replaceBackup()
+    {
+        try
+        {
+            if (dbxFs.exists(backupPath))
+            {
+                dbxFs.delete(backupPath);
+            }
+
+            dbxFs.move(tempPath, backupPath);
+
+            return true;
+        }
+        catch (DbxException e)
+        {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    private void deleteTempFile()
+    {
+        try
+        {
+            if (dbxFs.exists(tempPath))
+            {
+                dbxFs.delete(tempPath);
+            }
+        }
+        catch (DbxException e)
+        {
+            e.printStackTrace();
         }
     }
 
